The sign-in tests treat the hand-over to the SDK too loosely. Only the test of the login screen's validation checks which activity the app starts. The checkout, OTP and membership tests take whatever is started for a result and run the SDK's sign-in regardless, so a wrong or doubled start can go unnoticed. An activity started during the last wait is missed, and the SDK's buttons can be pressed after a field has been reset. Every route into the SDK should meet the same full check, and the typed values should still be there when a button is pressed.

The weak spot is the moment where the app hands over to the SDK. `signInWithTheSdk` receives an `IntentForResult` and asserts only that it is not null. It then builds `T1PActivity` itself, with `started.intent` as the launching intent. The class being built comes from the test and not from the app, so the helper never notices when the app asked for something else.

The first test does look closer. It asserts the component's class name, the request code 10 and the saved `PHONE_NUMBER`. The checkout test polls with its own copy of the loop and passes the result straight on, and the OTP and membership tests go through `startSdkSignIn`, which returns whatever it finds. None of those three routes looks at the component or the request code at the point of hand-over.

Take an app that, from checkout, starts some other activity with request code 10. Under the present lines `started` is not null, the test builds `T1PActivity` anyway, signs in, and delivers RESULT_OK against the original intent. The app sees a good result under the code it expects, so the test can pass although a real user would face the wrong screen. With the class name checked on every route, that run stops at once on the mismatch between the two names. A wrong request code is a little different: today it would probably surface much later as a wait that never ends, and checking for 10 makes the cause plain.

The polling loop has a smaller fault of its own. Each pass looks first and then waits 100 when nothing is there, for 50 passes. The looks therefore fall at about 0, 100 and so on up to 4900 after `enter` returns, and the fiftieth wait is followed by no look at all. An activity started at about 4950 leaves `started` null, and the test says the sign-in was not started. If I look once before the loop and again after each wait, the final look falls at about 5000 and catches it. The budget stays at 50 waits of 100.

The queue behind `getNextStartedActivityForResult` matters too, because each call takes one entry off. Something started before continue is pressed would be taken for the sign-in, and something started after it would stay there unread. I want both ends covered: nothing pending before the number is entered, and nothing further after a short wait once the sign-in has been found. A double start from one press is a plausible fault in a login screen, and today no test would see it.

The natural home for all this is `startSdkSignIn`, which already means "continue with this number and give me what the app starts". I make it the only way to catch the sign-in and let it carry the checks that now stand in the first test. The alternative is to repeat the assertions in each test, but three hand-written copies of the loop are how the routes came to be checked unevenly. Another option is to check inside `signInWithTheSdk` only, but then the first test, which never drives the SDK, would need its own copy again.

That leaves the number. The present calls pass it twice, once to `startSdkSignIn` and once more to `signInWithTheSdk`, and nothing makes the two agree. If `signInWithTheSdk` takes the mobile once and does the starting itself, the number entered in the app and the number typed into the SDK are the same by construction. The check that `PHONE_NUMBER` holds that value then ties the app's own record to it on every route.

The first test loses no check by this. Its assertion that the error line is GONE moves into the helper and keeps its position directly after `enter`, so it still speaks about the same moment. The three assertions on class, code and saved number follow the loop as before. On the other routes the GONE check is new. It should hold there, since the first test already expects a valid number to hide a line that an earlier refusal made visible.

Reading the class name through `getComponent()` deserves a word. An intent that names no component would give a null there and end in a NullPointerException, which says little. I assert that the component is present first and put the intent in the message, so an implicit intent fails as a plain test failure.

The second half of the problem is how the SDK's own screen is driven. The comment there says that the sign-in screen's first state may clear what was typed before it settled, and the wait condition retypes the text for that reason. Yet once the condition holds, the code waits 300 more and then presses the button without looking again. If the clearing happens inside those 300, the text is gone and the press goes to a button that is probably disabled.

With values: "0898765432" is typed, the button reports enabled, and the await returns. Suppose the state resets the field to empty 100 later. Today the press comes at 300 with an empty field, and the test then waits for a password or PIN field that does not appear. If the same condition is awaited a second time after the settling wait, `typed` finds that the empty text differs, puts "0898765432" back, and the press follows only when the button is enabled. When nothing was reset, the second await finds the condition true and changes nothing.

The password or PIN step has the same shape, with another field and another button, so I give both one small helper, `typeAndPress`. It takes the field, the text and the button as arguments and holds the condition in a single `BooleanSupplier`, so the first and the second look cannot drift apart. Dropping the 300 wait altogether is tempting, but the wait is what gives a late reset the chance to happen before the press, so it stays. A reset that arrives after the second look could still slip through. I accept that, because the window shrinks from a fixed wait to the gap between a check and a click.

The extra wait for a second start adds 300 on each route, four in all, which is small beside the waits already there. It can only catch a repeat that comes quickly. I do not want a longer one, because it would slow every sign-in test for a fault that would most likely show at once. Any failure here carries its own message, one for an activity started before continue and another for a second one after it.

What still has to be confirmed by running the class is that the checkout and membership routes really leave the queue empty before continue is pressed. I expect so: the present code takes the first entry as the sign-in, and a stray one would have its result delivered against the wrong intent, so those tests could hardly get through. Should one of the new checks fail, it points at a real start that the tests have been passing over, and the answer is to look at the app's route and not to relax the check.

@@ -113,21 +113,9 @@
       assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
     }
 
-    enter(screen, mobile, "0898765432");
-    // A valid ten-digit mobile hides the error line.
-    assertEquals(View.GONE, mobile.txtIncorrectOtp.getVisibility());
-    IntentForResult started = null;
-    // Polls up to 50 times 100, about 5 s, for the sign-in activity started for a result.
-    for (int i = 0; i < 50 && started == null; i++) {
-      started = shadowOf(screen.activity).getNextStartedActivityForResult();
-      if (started == null) screen.waitFor(100);
-    }
-    assertNotNull("the SDK's sign-in was not started", started);
-    // The intent must name the SDK's activity with request code 10, and the entered number must
-    // already be saved under PHONE_NUMBER.
-    assertEquals(T1PActivity.class.getName(), started.intent.getComponent().getClassName());
-    assertEquals(10, started.requestCode);
-    assertEquals("0898765432", Prefs.get(PreferenceKeys.Login.PHONE_NUMBER));
+    // A valid ten-digit mobile hides the error line and starts the SDK's sign-in, once, with the
+    // number saved; startSdkSignIn checks all of it.
+    startSdkSignIn(screen, "0898765432");
   }
 
   @Test
@@ -164,25 +152,38 @@
     return true;
   }
 
-  /** The SDK's activity the app started: the member's mobile, then the password or PIN; its result goes back to the app. */
-  private static void signInWithTheSdk(Screen screen, IntentForResult started, String mobile, int secretField, String secret)
+  /** Types the text into the SDK's field and presses the button, once the screen has settled with both usable. */
+  private static void typeAndPress(Screen screen, android.app.Activity sdk, String what, int field, String text, int button)
       throws Exception {
-    assertNotNull("the SDK's sign-in was not started", started);
+    java.util.function.BooleanSupplier usable = () -> typed(sdk.findViewById(field), text)
+        && sdk.findViewById(button).isEnabled();
+    await(screen, what, usable);
+    screen.waitFor(300);
+    // Looked at again after the wait: a screen whose first state cleared the field meanwhile gets
+    // the text once more, so the button is never pressed on an emptied field.
+    await(screen, what + " after settling", usable);
+    sdk.findViewById(button).performClick();
+  }
+
+  /**
+   * Continue on the login screen with the member's mobile, then the SDK's activity the app started:
+   * the same mobile, then the password or PIN; its result goes back to the app.
+   */
+  private static void signInWithTheSdk(Screen screen, String mobile, int secretField, String secret)
+      throws Exception {
+    // The SDK's activity is built below by its class, so startSdkSignIn first makes sure that it
+    // is the one the app asked for.
+    IntentForResult started = startSdkSignIn(screen, mobile);
     // Robolectric does not start the activity by itself, so setup drives the SDK activity through
     // create, start and resume with the intent the app started.
     android.app.Activity sdk = org.robolectric.Robolectric.buildActivity(T1PActivity.class, started.intent).setup().get();
     await(screen, "the SDK's sign-in", () -> sdk.findViewById(tech.valteno.t1p_sdk.R.id.editTextMobileNo) != null);
-    // Typed again if the sign-in screen's first state clears what was typed before it settled.
-    await(screen, "sign in usable", () -> typed(sdk.findViewById(tech.valteno.t1p_sdk.R.id.editTextMobileNo), mobile)
-        && sdk.findViewById(tech.valteno.t1p_sdk.R.id.buttonSignIn).isEnabled());
-    screen.waitFor(300);
-    sdk.findViewById(tech.valteno.t1p_sdk.R.id.buttonSignIn).performClick();
+    typeAndPress(screen, sdk, "sign in usable",
+        tech.valteno.t1p_sdk.R.id.editTextMobileNo, mobile, tech.valteno.t1p_sdk.R.id.buttonSignIn);
     // secretField picks the password field or the PIN field, whichever the account answers with.
     await(screen, "the SDK's password or PIN", () -> sdk.findViewById(secretField) != null);
-    await(screen, "continue usable", () -> typed(sdk.findViewById(secretField), secret)
-        && sdk.findViewById(tech.valteno.t1p_sdk.R.id.buttonContinue).isEnabled());
-    screen.waitFor(300);
-    sdk.findViewById(tech.valteno.t1p_sdk.R.id.buttonContinue).performClick();
+    typeAndPress(screen, sdk, "continue usable",
+        secretField, secret, tech.valteno.t1p_sdk.R.id.buttonContinue);
     // isFinishing turns true once the SDK calls finish after the secret is accepted.
     await(screen, "the SDK to finish", sdk::isFinishing);
     assertEquals(android.app.Activity.RESULT_OK, shadowOf(sdk).getResultCode());
@@ -215,16 +216,7 @@
     assertEquals(Boolean.TRUE, Prefs.get(PreferenceKeys.Login.IS_CART_TO_CHECKOUT));
 
     // Jane has a loyalty account (password) but no store customer yet.
-    MobileNumberLayoutBinding mobile = loginScreen(screen).getLoginOrSignupBinding().mobileNumberLayoutView;
-    enter(screen, mobile, "0898765432");
-    // Uses the same polling as startSdkSignIn, waiting up to about 5 s for the activity started
-    // for a result.
-    IntentForResult started = null;
-    for (int i = 0; i < 50 && started == null; i++) {
-      started = shadowOf(screen.activity).getNextStartedActivityForResult();
-      if (started == null) screen.waitFor(100);
-    }
-    signInWithTheSdk(screen, started, "0898765432", tech.valteno.t1p_sdk.R.id.editTextPassword, "Walker#2020");
+    signInWithTheSdk(screen, "0898765432", tech.valteno.t1p_sdk.R.id.editTextPassword, "Walker#2020");
 
     // Back in the app: the loyalty profile's email is free in the store, so Jane fills in her information.
     await(screen, "your information", () -> loginScreen(screen) != null
@@ -260,16 +252,40 @@
     assertEquals("Y", account.get("consentFlag").getAsString());
   }
 
-  /** Continue on the login screen with a mobile number: the SDK's sign-in the app starts. */
+  /**
+   * Continue on the login screen with a good mobile number: the SDK's sign-in the app starts. Fails
+   * unless continue starts that activity and no other, with the number already saved.
+   */
   private static IntentForResult startSdkSignIn(Screen screen, String mobileNumber) throws Exception {
-    // Enters the number through enter and polls like the first test; it returns null when no
-    // activity started, which signInWithTheSdk rejects.
-    enter(screen, loginScreen(screen).getLoginOrSignupBinding().mobileNumberLayoutView, mobileNumber);
-    IntentForResult started = null;
+    // Whatever is queued here was started before continue and would be taken for the sign-in.
+    assertNull("an activity was started before continue",
+        shadowOf(screen.activity).getNextStartedActivityForResult());
+    MobileNumberLayoutBinding mobile = loginScreen(screen).getLoginOrSignupBinding().mobileNumberLayoutView;
+    enter(screen, mobile, mobileNumber);
+    // A valid mobile leaves no error line.
+    assertEquals(View.GONE, mobile.txtIncorrectOtp.getVisibility());
+
+    // Looks at once and again after each of up to 50 waits of 100, about 5 s, so that an activity
+    // started during the last wait is still found.
+    IntentForResult started = shadowOf(screen.activity).getNextStartedActivityForResult();
     for (int i = 0; i < 50 && started == null; i++) {
+      screen.waitFor(100);
       started = shadowOf(screen.activity).getNextStartedActivityForResult();
-      if (started == null) screen.waitFor(100);
     }
+    assertNotNull("the SDK's sign-in was not started", started);
+
+    // The intent must name the SDK's activity with request code 10, and the entered number must
+    // already be saved under PHONE_NUMBER.
+    android.content.ComponentName component = started.intent.getComponent();
+    assertNotNull("the started intent names no activity: " + started.intent, component);
+    assertEquals(T1PActivity.class.getName(), component.getClassName());
+    assertEquals(10, started.requestCode);
+    assertEquals(mobileNumber, Prefs.get(PreferenceKeys.Login.PHONE_NUMBER));
+
+    // One press of continue is one sign-in: nothing more may follow it.
+    screen.waitFor(300);
+    assertNull("a second activity was started after the SDK's sign-in",
+        shadowOf(screen.activity).getNextStartedActivityForResult());
     return started;
   }
 
@@ -281,8 +297,7 @@
     Screen screen = Screen.launch();
     openLogin(screen);
     // This account answers with a PIN field instead of a password.
-    signInWithTheSdk(screen, startSdkSignIn(screen, "0812345678"), "0812345678",
-        tech.valteno.t1p_sdk.R.id.editTextPin, "123456");
+    signInWithTheSdk(screen, "0812345678", tech.valteno.t1p_sdk.R.id.editTextPin, "123456");
 
     // Somchai is a store customer already: an OTP goes to his mobile instead of a second sign-up.
     await(screen, "the OTP step", () -> loginScreen(screen) != null
@@ -323,8 +338,7 @@
     await(screen, "the guest membership offer", () -> Nav.destination(screen) == R.id.guestMembershipFragment);
     screen.tap("txt_sign_in");
     await(screen, "the login screen", () -> Nav.destination(screen) == R.id.loginsignupfragment);
-    signInWithTheSdk(screen, startSdkSignIn(screen, "0898765432"), "0898765432",
-        tech.valteno.t1p_sdk.R.id.editTextPassword, "Walker#2020");
+    signInWithTheSdk(screen, "0898765432", tech.valteno.t1p_sdk.R.id.editTextPassword, "Walker#2020");
     // Back from the SDK on a new login screen: her information, and the payment for the membership.
     await(screen, "your information and the payment step", () -> loginScreen(screen) != null
         && loginScreen(screen).getLoginOrSignupBinding().yourInfomationLayoutView.getRoot().isShown()
